The intensity chooser gives no diagnostics at all. When a scene colour suddenly turns grey, or the panel shows a value that does not match the model, nothing records what happened. Moving the slider or spinner quietly throws away the hue of the current colour. An intensity outside 0–255 is also swallowed or fails without explanation. I want the panel to report through the standard Java logging facility: what the model held, what intensity was derived, which control wrote which grey over which colour, and when hue is lost or values fall out of range. None of this should change how the panel behaves.

The panel reads an intensity from the model in two places. `buildChooser` uses it to seed the slider and spinner, and `updateChooser` uses it to push later model changes back into both controls. It also writes to the model in two places: the slider listener and the spinner listener each turn a 0–255 value into `Color.getHSBColor(0, 0, value / 255.0F)` and set it as the selected colour. None of these paths leaves a trace. Once a colour in a scene has gone grey, nothing shows whether the user touched the fader, touched the spinner, or whether an outside model change came back through `updateChooser`.

The most surprising behaviour is already written down in the fader listener's comment. Hue and saturation are forced to 0, so any hue the previous colour had is lost. Suppose the model holds 200,50,50 and the user drags the slider to 128. The intensity becomes 128/255, about 0.502, and the model now holds a grey of 128,128,128. Today that is silent. After the change, at FINE, the log says that the fader's value 128 wrote the grey over the red colour, plus a second line saying that colour's hue and saturation were discarded. If the model already held a grey such as 90,90,90, only the first line appears, because nothing was lost.

The second weak spot is the range. The slider is built with bounds 0 and 255, and the spinner model with `new SpinnerNumberModel(initIntensity, 0, 255, 1)`. That constructor throws `IllegalArgumentException` when the initial value is outside its bounds. So if `Util.getIntensity` ever returns something outside 0..255 while the panel is being built, construction fails with an exception that does not mention the colour. In `updateChooser` the same value is passed to `fader.setValue`, which clamps it into the slider's range. The spinner is handed a number outside its declared bounds. The two controls can then disagree with no clue why. I do not know what `Util.getIntensity` can return, which is exactly why I want it checked where its result enters the panel. The check only warns and then lets the existing code run as before, so the exception in `buildChooser` still happens. It is just preceded by a WARNING naming the source, the intensity and the colour.

I use `java.util.logging`. It is in the standard library, needs no new dependency, and sits behind a single static `Logger` named after the class, so anyone can turn it up for this panel alone. I considered printing to standard error, but that cannot be filtered or silenced, and a slider drag fires many change events.

For the same reason the per-event messages are FINE and guarded with `isLoggable`. Dragging the fader from 0 to 255 can fire hundreds of `stateChanged` calls. Building an `Object[]` and calling `getColorFromModel()` for each of them should cost nothing when nobody is listening. Only the range problem and an unexpected spinner value type are WARNING, because those mean something is actually wrong, not just a user action.

Both listeners do the same thing, so I keep the shared reporting in one private helper. It takes the source name ("fader" or "spinner"), the integer value and the grey about to be written. It reads the current model colour before the write, logs the transition and checks whether that previous colour had unequal red, green and blue channels. Unequal channels are the plain sign that hue was dropped; I don't need HSB conversion for that. A second helper does the 0..255 check for `updateChooser` and `buildChooser`. Keeping the checks in helpers means the listeners gain one line each instead of a block.

Behaviour must not change. In the fader listener I split `fader.getValue() / 255.0F` into an `int value` followed by `value / 255.0F`. That is the same int-to-float division, and it gives me the integer to log. The grey is built once into a local and then passed to `setSelectedColor`, the same colour as before. In the spinner listener the `Integer.class.cast` stays. It now runs on a local holding `spinner.getValue()`, and its result is unboxed into an `int`. A non-Integer value still throws `ClassCastException` at the same point, and a null still fails on unboxing. The only difference is a WARNING naming the value and its class just before that happens. With a `SpinnerNumberModel` seeded from an `int`, the value should normally be an `Integer`, so this warning should stay quiet.

In `updateChooser` I read the model colour once into a local and pass it to `Util.getIntensity`. Before, `getColorFromModel()` was called inline, once, so the number of calls stays the same. The detach and reattach of the listeners around the two `setValue` calls stay exactly as they are. The comment explaining them is still true, and because the listeners are detached, a model update does not produce a spurious "fader wrote grey" line. `buildChooser` gets the same treatment for `initIntensity`, and its log line also records `isEnabled()`, since that is the state copied into both controls.

`setEnabled` gets one FINE line giving the flag and whether the controls exist yet. The javadoc says the controls stay null until `buildChooser` runs. Logging whether `fader` is non-null shows whether an enable or disable arrived before the panel was built, in which case only `super.setEnabled` took effect at that moment. `SceneTabPanel` only constructs the panel and adds it to its chooser panel list, so the panel's public surface — display name, icons, `setEnabled`, `updateChooser` — keeps its signatures, and that call site is unaffected.

The comment in the fader listener still says hue is lost, and that stays true. I extend it to say the loss is now reported at FINE, so the comment does not suggest the loss goes unseen. I add no comment to the spinner listener, since it mirrors the fader.

A test should attach a handler to the class's logger at FINE, set the model to 200,50,50, move the slider to 128, and check three things: the model holds 128,128,128, the transition record appears, and the hue-discarded record appears. Then repeat from a grey and check that the hue record is absent. A second test should call `updateChooser` with the handler attached and confirm no grey-write record appears, which pins down that the listeners stay detached. Range and type warnings need a colour that `Util.getIntensity` maps outside 0..255 and a stubbed spinner value, if either can be arranged. With the logger left at its default INFO level, the slider test should produce no records at all.

The task names no new identifier that callers must use. The helpers and the logger are private, so nothing outside the class can depend on them.

@@ -10,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JSlider;
@@ -21,6 +23,8 @@
 
 public class IntensityChooserPanel extends AbstractColorChooserPanel {
 
+	private static final Logger LOGGER = Logger.getLogger(IntensityChooserPanel.class.getName());
+
 	private JSlider fader;
 	private JSpinner spinner;
 
@@ -30,7 +34,12 @@
 	@Override
 	public void updateChooser() {
 
-		int intensity = Util.getIntensity(getColorFromModel());
+		Color color = getColorFromModel();
+		int intensity = Util.getIntensity(color);
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "updateChooser: model color {0} gives intensity {1}", new Object[] { color, intensity });
+		checkIntensityRange("updateChooser", color, intensity);
 
 		// The listeners are detached while both controls are set, so pushing the model's value
 		// into them does not write a grey back into the model.
@@ -47,17 +56,27 @@
 
 		setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
 
-		int initIntensity = Util.getIntensity(getColorFromModel());
+		Color initColor = getColorFromModel();
+		int initIntensity = Util.getIntensity(initColor);
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "buildChooser: initial color {0} gives intensity {1}, enabled {2}",
+					new Object[] { initColor, initIntensity, isEnabled() });
+		checkIntensityRange("buildChooser", initColor, initIntensity);
 
 		faderChangeListener = new ChangeListener() {
 
 			@Override
 			public void stateChanged(ChangeEvent evt) {
 
-				float intensity = fader.getValue() / 255.0F;
+				int value = fader.getValue();
+				float intensity = value / 255.0F;
 				// Hue and saturation are 0, so 128 gives brightness 128/255, a grey of
-				// 128,128,128. Any hue the previous color had is lost.
-				getColorSelectionModel().setSelectedColor(Color.getHSBColor(0, 0, intensity));
+				// 128,128,128. Any hue the previous color had is lost; the loss is
+				// reported at FINE.
+				Color grey = Color.getHSBColor(0, 0, intensity);
+				logGreyWrite("fader", value, grey);
+				getColorSelectionModel().setSelectedColor(grey);
 			}
 		};
 
@@ -70,8 +89,15 @@
 			@Override
 			public void stateChanged(ChangeEvent evt) {
 
-				float intensity = Integer.class.cast(spinner.getValue()) / 255.0F;
-				getColorSelectionModel().setSelectedColor(Color.getHSBColor(0, 0, intensity));
+				Object raw = spinner.getValue();
+				if (!(raw instanceof Integer))
+					LOGGER.log(Level.WARNING, "spinner: value {0} of type {1} is not an Integer",
+							new Object[] { raw, raw == null ? null : raw.getClass().getName() });
+				int value = Integer.class.cast(raw);
+				float intensity = value / 255.0F;
+				Color grey = Color.getHSBColor(0, 0, intensity);
+				logGreyWrite("spinner", value, grey);
+				getColorSelectionModel().setSelectedColor(grey);
 			}
 		};
 
@@ -103,6 +129,33 @@
 	}
 
 	/**
+	 * Warns when an intensity derived from the model does not fit the 0..255 range of the slider
+	 * and spinner. The slider clamps such a value and the spinner model rejects it as initial value.
+	 */
+	private void checkIntensityRange(String source, Color color, int intensity) {
+
+		if (intensity < 0 || intensity > 255)
+			LOGGER.log(Level.WARNING, "{0}: intensity {1} from color {2} lies outside 0..255 and does not fit the slider or spinner",
+					new Object[] { source, intensity, color });
+	}
+
+	/**
+	 * Reports a grey about to be written into the model by one of the controls, and whether the
+	 * hue and saturation of the color it replaces are discarded.
+	 */
+	private void logGreyWrite(String source, int value, Color grey) {
+
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		Color previous = getColorFromModel();
+		LOGGER.log(Level.FINE, "{0}: value {1} writes grey {2} over {3}", new Object[] { source, value, grey, previous });
+
+		if (previous != null && (previous.getRed() != previous.getGreen() || previous.getGreen() != previous.getBlue()))
+			LOGGER.log(Level.FINE, "{0}: hue and saturation of {1} are discarded", new Object[] { source, previous });
+	}
+
+	/**
 	 * The controls stay null until buildChooser runs, hence the checks. buildChooser then copies
 	 * the current enabled state into them.
 	 */
@@ -111,6 +164,9 @@
 
 		super.setEnabled(enabled);
 
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "setEnabled({0}), controls built: {1}", new Object[] { enabled, fader != null });
+
 		if (fader != null)
 			fader.setEnabled(enabled);
 
